When none of the tag uuids in a role tag response can be resolved to a tag, the role detail screen receives an empty page that still says there is more to load. A list that loads further only when the user scrolls past its items can get stuck there, although later pages hold tags. An empty page should reach the screen only when there is nothing further to request, or when a small, fixed number of follow-up requests has also found nothing. This should hold for the cached first page too. Pages with at least one tag must stay as they are.

Each response is turned into a page by looking up every uuid of `collectionRoleTagUuids.list` through `RoleTag.create` and dropping those that come back null. The cursor and `hasMore` are then copied unchanged. Nothing looks at how many tags survive, so a response whose uuids are all dropped becomes an empty list with `hasMore` still true. The existing comment already admits that a page can be shorter than its cursor list, and an empty page is the extreme case of that.

An empty page with more behind it is awkward for the consumer. A list screen usually requests the next page when the user nears the end of the items it has, and with no items there is probably nothing to trigger that request. The screen may also show its empty state, which would be wrong because later pages can hold tags. I still have to check how the paging code reacts, but the repository knows the next cursor and can avoid the ambiguity itself.

Take `getPageData("c1")` where the response lists `t1` and `t2`, neither resolves, the cursor is `c2` and `hasMore` is true. The present code emits an empty list with `c2` and true. Suppose the page at `c2` lists `t3`, which resolves, with cursor `c3` and `hasMore` true. The new code requests `c2` before emitting anything, then emits one page holding `t3` with `c3` and true. If the response at `c1` lists `t1` and `t4` and only `t4` resolves, both versions emit `t4` with `c2` and true, and the new code sends no further request.

I follow the cursor only when the joined list is empty. Topping up every short page to some target size is the other obvious option, but it would cost extra requests on ordinary pages, and a short page already gives the user something to scroll. Because skipped pages contain no tags, there is also nothing to merge: the emitted page takes its tags, cursor and `hasMore` from the last response received, so the consumer continues from the right place.

To do this, the request has to be separable from the conversion. At present the choice between `getRoleTagsByRole` and `getRoleTagsByUser` is interleaved with the mapping, so I move that choice into `fetchTags`, which returns the raw `RoleTagStats` flow. The role id still wins when both ids are set, and the `IllegalStateException` is still thrown on collection when neither is. The join becomes `joinRoleTags`, which returns only the list, and `toFilledPage` contains the loop. Since `map` takes a suspending lambda, the follow-up requests run while the returned flow is collected.

The loop needs firm stopping conditions. It ends when a tag is found, when `hasMore` is false, or when the next cursor is null or empty, since a null cursor would ask for the first page again. It also ends after `MAX_SKIPPED_PAGES`, which is 5, so a server that keeps returning unresolvable uuids or repeats a cursor cannot hold the collector forever. At that limit the consumer gets an empty page with `hasMore` true, as it can today, but with a later cursor.

The cached first page goes through the same conversion, so it can now cause a request when it resolves to nothing and claims more. That request needs an id, and a cached response could in principle exist while both ids are empty. Today that case yields the empty page without an error, and `canFetch` keeps it so by stopping the loop from reaching the throwing flow.

A follow-up request can fail, and its exception then reaches the collector of the page that was asked for. I let it propagate, because emitting the empty page instead would hide the failure and bring back the stuck list. Retrying with the same cursor repeats the skipped requests, which the limit keeps acceptable. If a follow-up flow completes without a value, `firstOrNull` gives null and the loop settles for the last response it has.

Tests should pin down the `c1` to `c2` case, both for a fetched page and for a cached first page, and check that a partly resolved page triggers no extra request. They should also cover an empty page with `hasMore` false, the stop after five follow-up requests, and a cached empty page with neither id set, which must not throw.

@@ -2,13 +2,15 @@
  * Supplies paged role tags for a role detail screen and forwards tag add and like calls to
  * CollectionApi. The first page comes from the detail repository's cached response when present.
  * Other pages are fetched by role id, or else by user id, and each response is joined by uuid into
- * a PageResult.
+ * a PageResult. A page left without any tag by that join is passed over for the next one, up to a
+ * fixed number of times.
  */
 package com.velvoto.crucio.ui.role.detail.tag
 
 import com.velvoto.crucio.network.api.CollectionApi
 import com.velvoto.crucio.ui.role.detail.RoleDetailRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -25,43 +27,69 @@
     private val roleUuid = repository.getCharacterUuid().orEmpty()
     private val userUuid = repository.getRoleUuid().orEmpty()
 
+    /** Without any id only a cached first page can be served. */
+    private val canFetch = roleUuid.isNotEmpty() || userUuid.isNotEmpty()
+
     suspend fun getPageData(cursor: String?): Flow<PageResult<List<RoleTag>>> {
         // The first page may already be cached by the detail repository
         if (cursor == null) {
             val response = repository.getTagResponse()
             if (response != null) {
-                return flowOf(response.toPagedData())
+                return flowOf(response).map { it.toFilledPage() }
             }
         }
 
+        return fetchTags(cursor).map { it.toFilledPage() }
+    }
+
+    private suspend fun fetchTags(cursor: String?): Flow<RoleTagStats> {
         // The role id wins when both are set; with neither, the returned flow throws
         // IllegalStateException only when collected, not at this call.
         return if (roleUuid.isEmpty()) {
             if (userUuid.isNotEmpty()) {
                 CollectionApi.getRoleTagsByUser(userUuid, cursor)
-                    .map { it.toPagedData() }
             } else {
                 flow { throw IllegalStateException("id 缺失") }
             }
         } else {
             CollectionApi.getRoleTagsByRole(roleUuid, cursor)
-                .map { it.toPagedData() }
         }
     }
 
-    private fun RoleTagStats.toPagedData(): PageResult<List<RoleTag>> {
+    /**
+     * Converts this response to a page. While no tag survives the join and the server has more,
+     * the next response is fetched instead; the result carries the cursor of the last one received.
+     */
+    private suspend fun RoleTagStats.toFilledPage(): PageResult<List<RoleTag>> {
+        var stats = this
+        var tags = stats.joinRoleTags()
+        var skippedPages = 0
+
+        while (tags.isEmpty() && canFetch && skippedPages < MAX_SKIPPED_PAGES) {
+            val nextCursor = stats.collectionRoleTagUuids.cursor
+            // A missing cursor would request the first page again
+            if (!stats.collectionRoleTagUuids.hasMore || nextCursor.isNullOrEmpty()) {
+                break
+            }
+            stats = fetchTags(nextCursor).firstOrNull() ?: break
+            tags = stats.joinRoleTags()
+            skippedPages++
+        }
+
+        val lastCursor = stats.collectionRoleTagUuids
+        return PageResult(tags, lastCursor.cursor, lastCursor.hasMore)
+    }
+
+    private fun RoleTagStats.joinRoleTags(): List<RoleTag> {
         val userMap = users.associateBy { it.uuid }
         val tagMap = roleTags.associateBy { it.uuid }
         val roleMap = roles.associateBy { it.uuid }
-        val cursor = collectionRoleTagUuids
 
-        // Any uuid that RoleTag.create turns into null is dropped, so a page can hold fewer tags
-        // than the cursor list.
-        val roleTags = cursor.list.mapNotNull {
+        // Any uuid that RoleTag.create turns into null is dropped, so the result can hold fewer
+        // tags than the cursor list, or none at all.
+        return collectionRoleTagUuids.list.mapNotNull {
             RoleTag.create(it, tagMap, userMap, roleMap)
         }
-
-        return PageResult(roleTags, cursor.cursor, cursor.hasMore)
     }
 
     suspend fun submitRoleTag(tagUuid: String, roleUuid: String): Flow<Unit> {
@@ -71,4 +99,9 @@
     suspend fun updateLikeStatus(tagUuid: String, likeStatus: String): Flow<RoleLikeResponse> {
         return CollectionApi.likeRoleTag(tagUuid, likeStatus)
     }
+
+    companion object {
+        /** Follow-up requests allowed for one page before an empty page is returned after all. */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
